A reply that quotes a video can show the wrong thumbnail. When the quoted message offers neither a thumb path nor a media URL, the row keeps the picture it showed before, so the reply seems to quote another video. A thumb URI whose path is empty also blocks the media URL. Use the media URL in that case, and show no thumbnail when there is no source.

The thumbnail source is picked in two steps, and both let a bad case through. The first test takes the thumb URI whenever uri.getPath() is not null, but a path can also be empty. The later test is stricter: it calls loadImage only when TextUtils.isEmpty(path) is false. An empty thumb path therefore wins the choice and then fails the check, and the media URL is never consulted. Separately, when no path comes out at all, nothing touches riv, and the present comment admits that the view keeps its earlier image. The holder is probably reused by a scrolling list, so that earlier image can belong to another message.

Take a quoted video whose thumb URI is Uri.EMPTY and whose media URL is present. Today getPath() gives an empty string, which is not null, so path is empty, the else branch is skipped and loadImage is not called. With the new lines the empty path fails the shared emptiness test, path becomes the media URL's string and loadImage runs with it. Now take a video with a null thumb URI and a null media URL, bound to a view that last showed a different clip. Today that clip's picture stays on screen; afterwards the view is invisible.

For the choice itself I want one notion of usable, so TextUtils.isEmpty decides both whether to fall back and whether to load. A thumb URI with a non-empty path still wins, and a null path still falls through to the media URL as it does now. I leave the arguments to loadImage alone, since neither problem comes from them.

For the case with no source, clearing the drawable is the obvious alternative. If loadImage works asynchronously, which is probable but has to be checked, a load started for the previous message could finish after the clear and put the wrong picture back. Hiding the view covers that case too, because a late result lands in something nobody sees. I prefer INVISIBLE to GONE so that the view keeps its space and the row does not change shape. The cost is that the other branch must set VISIBLE again, otherwise a reused view would stay hidden for a video that does have a thumbnail. Any placeholder drawn by the image view itself is hidden as well, which fits the wish to show no thumbnail. The class description also needs to mention the hidden case and the non-empty condition.

A test should bind one holder several times in a row: first a video with a thumb path, then one with no source, then one with a thumb path again, checking for visible, invisible and visible. Another case should use an empty thumb path with a media URL and expect loadImage to receive the URL string. A last one should supply both a non-empty thumb path and a media URL, and confirm that the thumb path is still the one loaded.

@@ -2,7 +2,8 @@
  * Renders a reply that quotes a video (SightMessage) with a comment line and a thumbnail. The
  * label defaults to the sight summary string and is replaced by the media comment text derived
  * from the quoted message's own extra JSON when that text is non-empty. The thumbnail comes from
- * the path of the quoted message's thumb URI, or else from its media URL.
+ * the path of the quoted message's thumb URI when that path is non-empty, or else from its media
+ * URL. When neither gives a source, the thumbnail view is hidden.
  */
 package com.qualatec.im.feature.reference;
 
@@ -99,18 +100,21 @@
         );
         ImageView riv = holder.getView(R.id.riv_reference_video);
         String path = null;
-        // A thumb URI with a path wins; only when it is missing or has no path is the media URL
-        // used. When neither is present, loadImage is skipped and the view keeps its earlier
-        // image.
+        // A thumb URI with a non-empty path wins; when it is missing or its path is null or
+        // empty, the media URL is used.
         Uri uri = referenceContent.getThumbUri();
-        if (uri != null && uri.getPath() != null) {
+        if (uri != null) {
             path = uri.getPath();
+        }
+        if (TextUtils.isEmpty(path) && referenceContent.getMediaUrl() != null) {
+            path = referenceContent.getMediaUrl().toString();
+        }
+        if (TextUtils.isEmpty(path)) {
+            // The view may still hold the image of an earlier message, so it is hidden.
+            // INVISIBLE keeps its space in the row.
+            riv.setVisibility(View.INVISIBLE);
         } else {
-            if (referenceContent.getMediaUrl() != null) {
-                path = referenceContent.getMediaUrl().toString();
-            }
-        }
-        if (!TextUtils.isEmpty(path)) {
+            riv.setVisibility(View.VISIBLE);
             loadImage(riv, path, false, -1);
         }
     }
